A group system notification carries its payload as a bare string, while the class next to it that holds the nickname, group type, target users, group name and timestamp can only come out of a Parcel. Senders cannot fill that holder in, and receivers cannot get one from a received message, so each side has to write and parse the payload by hand. Let senders create a message from filled-in group details and let receivers read those details back, with unset values still unset. Messages with plain text data, and the existing ways to build and read them, must keep working.

The message holds its payload in a String field: the factory assigns `model.data = data`, and the getter ahead of `getOcode` hands that string back untouched. Beside it sits `GroupSysNotificationData`, with typed fields for a nickname, a group type, target ids and names, a group name and a timestamp. The header comment says outright that the outer message does not reference it. So there is a typed description of a group event and a message about group events, and nothing joins them.

The holder is also closed to senders. Its Javadoc states that its only constructor reads from a Parcel, so an instance exists only after unparceling. The only way to get one today is to write the fields into a Parcel in the right order and read them back, which nobody would do just to fill in a notification. The setters the comment mentions are of little use until there is an object to call them on.

The practical result is that anyone who wants structured details has to build a JSON string on one side and pick it apart on the other, with key names agreed somewhere else. A key misspelled on one side is silent: the value simply never arrives. I want this file to own both directions, so the names exist once and the writer and reader sit next to each other.

The first decision is where the details travel. I could give the message a sixth value of its own, but the header says the Parcel constructor and `writeToParcel` move the same five values in one fixed order, and an extra one would change that contract and the wire form of every message. The data string is already there and free-form, so the details go inside it as JSON text. An older receiver still gets an ordinary string.

The second decision is the name of the new factory. Overloading `obtain` with a holder in the last position looks natural, but a call that passes a literal null as data would then match both the String and the holder version, and the compiler would reject it as ambiguous. The callers that exist must keep compiling, so I use a separate name, `obtainWithGroupData`. It turns the holder into a string and delegates to `obtain`, and a null holder becomes null data.

On the receiving side I add `parseGroupData` beside the plain getter instead of changing what the getter returns. The verb is deliberate: each call parses the string again and returns a fresh holder, so altering that holder does not alter the message. Keeping a parsed copy in a field would raise the question of what happens when the data string is replaced later, and a small parse on demand is cheaper than keeping two representations in step.

Data that is not structured has to stay legitimate. If the string is empty or null, `parseGroupData` returns null straight away. If it is something like `hello`, constructing a `JSONObject` throws a `JSONException`, which I log with `RLog.e` and answer with null. Null then means there are no group details here, and the caller can still fall back to the raw string, which is unaffected by the attempt.

There is one case I cannot tell apart. A JSON object from some other sender, say `{"x":1}`, parses fine but has none of the known keys, so the result is a holder with null fields and group type 0. I could refuse objects lacking certain keys, but every field except the group type may be unset, so any such rule would be arbitrary. The operation string is probably what a receiver checks first anyway, and the Javadoc spells out this outcome.

For the JSON keys I take the holder's own field names and keep them as private constants, since each is needed once for writing and once for reading. `toJsonString` relies on `put` dropping a key whose value is null, so unset strings and lists are left out. The group type is a primitive and is always written, which also means the resulting text is never empty, even for a holder nobody has filled in.

Unset and empty should remain distinct, as the task asks. `optString` on its own gives an empty string for a missing key, which would turn an unset timestamp into a blank one. A small `readString` helper checks `isNull` first and returns null there, while a stored empty string comes back as an empty string. Lists need the same care on the way out: `new JSONArray` on a null collection risks producing an empty array, so `toJsonArray` returns null for a null list and the key disappears.

List elements have a trap of their own. The ids and the display names are probably meant to line up by index, so a missing name in the middle must keep its slot. Calling `optString` on a JSON null inside an array gives the four-letter text "null" on Android, which could end up on screen as somebody's name. `readStringList` tests `isNull` for each index and adds a real null, so positions and meaning both survive.

Take a holder with nickname "Ann", group type 2, ids "u2" and "u3", names "Bo" and null, group name "Team" and no timestamp. Today there is no way to create it directly, and a receiver that gets equivalent text has only that text from the getter. With the new code the data string holds `"groupType":2`, `"targetUserIds":["u2","u3"]` and `"targetUserDisplayNames":["Bo",null]` along with the two names, and has no timestamp key. `parseGroupData` then yields the same six values, with the timestamp null and the second display name null. With data set to `hello`, the getter still returns `hello` and `parseGroupData` returns null.

The holder gets a public constructor without arguments for senders, and the Parcel constructor keeps its reading order. `fromJson` stays private, because the enclosing class can reach it and there is no need for a second public entry point. Two comments become false with this and have to be rewritten: the header sentence about the outer message not referencing the holder, and the Javadoc sentence about the only constructor.

Tests should pin down the round trip with every field set, the round trip of an untouched holder where strings and lists come back null and the group type is 0, and an empty list staying empty instead of turning null. A null in the middle of the names deserves its own case, as do empty data, plain text data and an object with unknown keys. A compile-level check that `obtain` with a literal null in last place still resolves is worth having too. These need a real `org.json` behind them, since the stubbed Android classes in local unit tests would prove nothing.

@@ -4,8 +4,9 @@
  * sender's user info inherited from MessageContent. Instances are built with obtain for sending,
  * turned into UTF-8 JSON bytes by encode, and rebuilt from those bytes by the byte-array
  * constructor. The Parcel constructor and writeToParcel move the same five values in one fixed
- * order. The nested GroupSysNotificationData is a separate Parcelable holder of group event
- * details that the outer message does not reference here.
+ * order. The nested GroupSysNotificationData is a Parcelable holder of group event details. It
+ * travels as JSON inside the data string when a message is built with obtainWithGroupData, and
+ * parseGroupData reads it back.
  */
 package com.qualatec.common.business.im.message.group;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Builds a message whose data string is the JSON form of groupData. It has its own name
+     * because a second obtain would make calls that pass a literal null as data ambiguous. A null
+     * groupData leaves data null.
+     */
+    public static BeemGroupSysNotificationMessage obtainWithGroupData(String operatorUserId, String operation, String ocode, GroupSysNotificationData groupData) {
+        String data = groupData == null ? null : groupData.toJsonString();
+        return obtain(operatorUserId, operation, ocode, data);
+    }
+
+    /**
      * Writes operatorUserId, operation and ocode under keys of the same names; org.json drops a
      * key whose value is null, so null fields are absent from the output. data is added only when
      * non-empty, and user only when user info is set. A JSONException is logged and the entries
@@ -167,6 +179,24 @@
         return data;
     }
 
+    /**
+     * Reads data as the JSON form of GroupSysNotificationData. Returns null when data is empty or
+     * is not a JSON object, as with messages whose data is plain text. An object without the
+     * known keys gives a holder with null fields and groupType 0. Each call parses data again, so
+     * changes to the returned holder do not reach the message.
+     */
+    public GroupSysNotificationData parseGroupData() {
+        if (TextUtils.isEmpty(data))
+            return null;
+
+        try {
+            return GroupSysNotificationData.fromJson(new JSONObject(data));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getOcode() {
         return ocode;
     }
@@ -209,17 +239,32 @@
     }
 
     /**
-     * Parcelable holder for group event details. Its only constructor reads from a Parcel, so an
-     * instance exists only after unparceling, and the setters change it afterwards. Unlike
+     * Parcelable holder for group event details. Senders create an empty one, fill it through the
+     * setters and pass it to obtainWithGroupData; receivers get one from parseGroupData. Unlike
      * BeemGroupNotificationMessageData, it keeps timestamp as a String.
      */
     public static class GroupSysNotificationData implements Parcelable {
+        // JSON keys inside the data string; sender and receiver must agree on them.
+        private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+        private static final String KEY_GROUP_TYPE = "groupType";
+        private static final String KEY_TARGET_USER_IDS = "targetUserIds";
+        private static final String KEY_TARGET_USER_DISPLAY_NAMES = "targetUserDisplayNames";
+        private static final String KEY_TARGET_GROUP_NAME = "targetGroupName";
+        private static final String KEY_TIMESTAMP = "timestamp";
+
         private String operatorNickname;
         private int groupType;
         private ArrayList<String> targetUserIds;
         private ArrayList<String> targetUserDisplayNames;
         private String targetGroupName;
         private String timestamp;
+
+        /**
+         * Creates a holder with nothing set: strings and lists are null and groupType is 0.
+         */
+        public GroupSysNotificationData() {
+
+        }
 
         public GroupSysNotificationData(Parcel in) {
             this.operatorNickname = in.readString();
@@ -260,6 +305,64 @@
                 return new GroupSysNotificationData[size];
             }
         };
+
+        /**
+         * Returns the JSON text that obtainWithGroupData stores as the message data. Null strings
+         * and null lists are left out; groupType is always written, so the text is never empty.
+         */
+        public String toJsonString() {
+            JSONObject object = new JSONObject();
+
+            try {
+                object.put(KEY_OPERATOR_NICKNAME, operatorNickname);
+                object.put(KEY_GROUP_TYPE, groupType);
+                object.put(KEY_TARGET_USER_IDS, toJsonArray(targetUserIds));
+                object.put(KEY_TARGET_USER_DISPLAY_NAMES, toJsonArray(targetUserDisplayNames));
+                object.put(KEY_TARGET_GROUP_NAME, targetGroupName);
+                object.put(KEY_TIMESTAMP, timestamp);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+            return object.toString();
+        }
+
+        /**
+         * Reverses toJsonString. A missing key leaves its field null, or 0 for groupType.
+         */
+        private static GroupSysNotificationData fromJson(JSONObject object) {
+            GroupSysNotificationData model = new GroupSysNotificationData();
+            model.operatorNickname = readString(object, KEY_OPERATOR_NICKNAME);
+            model.groupType = object.optInt(KEY_GROUP_TYPE);
+            model.targetUserIds = readStringList(object, KEY_TARGET_USER_IDS);
+            model.targetUserDisplayNames = readStringList(object, KEY_TARGET_USER_DISPLAY_NAMES);
+            model.targetGroupName = readString(object, KEY_TARGET_GROUP_NAME);
+            model.timestamp = readString(object, KEY_TIMESTAMP);
+            return model;
+        }
+
+        private static JSONArray toJsonArray(ArrayList<String> values) {
+            return values == null ? null : new JSONArray(values);
+        }
+
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /**
+         * Keeps a JSON null as a null element, so ids and display names stay aligned by index.
+         */
+        private static ArrayList<String> readStringList(JSONObject object, String key) {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null)
+                return null;
+
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return values;
+        }
+
         public int getGroupType() {
             return groupType;
         }
